Track stores its play length only as a raw int, so every screen that shows a track's length has to turn that number into minutes and seconds itself. Each caller also has to decide what to do with a length of 0 or a negative one, because the constructor stores those as given. We want Track to give a ready-to-show length text: minutes and seconds, hours once a track reaches an hour, and a clear placeholder when the length is unknown. The same formatting should be usable for a bare duration value as well.

Track is a plain value holder. `duration` is a public final int that the constructor copies without any range check, and the comment in the constructor says so directly: 0 or a negative number is stored as given. Nothing in the class interprets the value. The player side of the program turns it into a long and hands it on as the track's duration, where an unset value falls back to `C.TIME_UNSET`. So the unit is probably milliseconds, and I will treat it that way and say so in the method comment.

What is missing is a readable form of that number. A list row that shows title and singer will sooner or later want "3:35" beside them. Today every such place would have to divide by 1000, split off minutes, zero-pad the seconds and choose its own answer for 0. That logic belongs with the field it reads, in the one class that defines what `duration` means.

I plan two methods. An instance method `formatDuration()` formats this track's own duration. A public static `formatDuration(int durationMs)` does the actual work, so a caller that holds only a number, such as a player position, can get the same text without building a Track. I also want a public static final constant `UNKNOWN_DURATION` with the value "--:--" as the placeholder. A caller can then compare against it instead of repeating the literal. Because the constant is static, it takes no part in equals, hashCode or toString, so the header's statement that those cover all twelve fields stays true.

For the format I use a StringBuilder and pad by hand rather than String.format. The class already builds its toString with a StringBuilder. Hand padding also avoids any locale-dependent digit formatting in a string that is only ever shown to a user. Seconds are truncated toward zero and not rounded, so 999 ms gives "0:00" and not "0:01". That matches how a player clock normally counts up. Minutes get no padding below an hour. Once hours appear, minutes are padded to two digits.

The edge cases come from the constructor's lack of checks. Any value of 0 or below returns `UNKNOWN_DURATION`. It does not produce "0:00" or a string with a minus sign, because a zero length nearly always means the length was never filled in. Values from 1 to 999 are positive and so count as known; they render as "0:00". Integer.MAX_VALUE still formats cleanly, since all the arithmetic happens on seconds after one division. It gives 2147483 seconds, which is 596 hours, 31 minutes and 23 seconds, so "596:31:23".

Some examples. With a duration of 215000, the present code offers nothing beyond the raw 215000. The new method gives 215 seconds, which is 3 minutes and 35 seconds, so "3:35". A duration of 3725000 is 3725 seconds: 1 hour, then 125 seconds left, which is 2 minutes and 5 seconds, so "1:02:05". A duration of 0 or -1 gives "--:--". A duration of 5000 gives "0:05", which shows the seconds padding.

Nothing else in the class changes behaviour. The constructor still stores `duration` unchecked. I only extend its comment to say how such values now render. equals, hashCode and toString are untouched, and the field list and order stay as they are. That matters because the DAO binds the fields by position and other code hashes tracks inside player state. I also extend the header comment so it no longer reads as though the class holds only data. Every existing use of the constructor and fields compiles and behaves exactly as before.

A test should pin the boundaries. 0 and a negative value give the placeholder. 999 gives "0:00" and 1000 gives "0:01". 59999 gives "0:59" and 60000 gives "1:00". 3599999 gives "59:59" and 3600000 gives "1:00:00". A mid-hour value such as 3725000 gives "1:02:05". One further test should check that the instance method returns the same text as the static one for a constructed Track.

@@ -3,7 +3,8 @@
  * are checked non-null by the constructor, and equals, hashCode and toString each cover all twelve
  * fields. number is the only field that can change after construction, and since it takes part in
  * equality, reassigning it changes equals results and hashCode for an instance already stored in a
- * hash-based collection
+ * hash-based collection. duration, taken as milliseconds, can also be rendered as display text
+ * through formatDuration, which gives UNKNOWN_DURATION for a length of 0 or below
  */
 package app.music;
 
@@ -26,10 +27,15 @@
     public final String trackCode;
     public final String lyrics;
 
+    // shown in place of a length when duration is 0 or negative; static, so it takes no part in
+    // equals, hashCode or toString
+    public static final String UNKNOWN_DURATION = "--:--";
+
     public Track(int number, int musicId, int duration, boolean streamable, String singer, String title, String year, String permaLinkUrl,
                        String artworkUrl, String uciCode, String trackCode, String lyrics) {
         // only the strings are checked; the ints and the boolean get no range checks, so a
-        // duration of 0 or a negative number is stored as given
+        // duration of 0 or a negative number is stored as given; formatDuration renders such a
+        // value as UNKNOWN_DURATION
         NullChecks.checkNotNullParameter(singer, "singer");
         NullChecks.checkNotNullParameter(title, "title");
         NullChecks.checkNotNullParameter(year, "year");
@@ -50,6 +56,43 @@
         this.uciCode = uciCode;
         this.trackCode = trackCode;
         this.lyrics = lyrics;
+    }
+
+    /*
+     * renders this track's duration, taken as milliseconds, as m:ss, or h:mm:ss once it reaches an
+     * hour; see formatDuration(int)
+     */
+    public final String formatDuration() {
+        return formatDuration(this.duration);
+    }
+
+    /*
+     * renders a duration in milliseconds as m:ss, or h:mm:ss once it reaches an hour. Seconds are
+     * truncated, not rounded, so 999 gives 0:00. A value of 0 or below gives UNKNOWN_DURATION
+     */
+    public static String formatDuration(int durationMs) {
+        if (durationMs <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        int totalSeconds = durationMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
